The add-managed-contract form's view setup is hard to read and hard to extend. The three input fields are looked up one way and the button another. Attaching the click listener and watchers then happens inside four levels of nested null checks whose failure branches can never run. The watcher positions are bare numbers.

Please rewrite the setup as a flat, readable sequence. Behaviour must stay exactly as it is:
- the same views are bound,
- the button starts disabled,
- listeners are attached in the same order,
- a missing view fails the same way.

Adding a fourth field should not mean another nesting level.

Today initViews does three things in sequence. First it looks up the submit button through TopUpFormUtils.requireViewById, stores it in addContractButton and disables it. Then it looks up the name, msisdn and password fields, each with a raw rootView.findViewById, a Intrinsics.checkNotNullExpressionValue call with the message "findViewById(...)", and a cast to MoeInputForm. Only then does it read the four fields back, one per nested if, and attach the click listener and the three MultiLoginTextWatcher instances with positions 0, 1 and 2.

The awkward part is that third step. Each field is read back into a local such as moeInputForm2 or moeInputForm8 and compared with null. The else path calls Intrinsics.throwUninitializedPropertyAccessException followed by a throw null that a comment already admits never executes. None of those else paths can actually be reached.

The button local findViewById10 has setEnabled called on it before the check, so a null there would already have failed. Each input field is assigned only after checkNotNullExpressionValue has accepted the value. By the time control reaches the pyramid, all four fields hold the objects just assigned. The nesting is four levels deep purely to guard against a state that cannot occur. A reader has to trace it to the bottom to see that the happy path is a plain straight line.

The three field lookups are also the same three statements repeated with a different id and a different target field. I want one private static helper, requireInputField, that takes the root view and an id. It does the findViewById, runs the same checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the cast MoeInputForm. The three assignments then become one line each.

Attaching a watcher gets a second small helper, watchField, that takes the field and a position and calls addTextChangedListener with a new MultiLoginTextWatcher(this, position). The numbers 0, 1 and 2 get private names so the call sites say which field each position belongs to. I keep them private and separate from DEFAULT_VALUE. That constant is read by the watcher class, and its meaning should not be tied to a field position even though the value happens to match the name position.

I considered routing the field lookups through TopUpFormUtils.requireViewById as the button does. That would unify the style further. But that helper probably checks its arguments with its own messages, and I do not want to change what a failing lookup throws. Keeping the existing findViewById plus checkNotNullExpressionValue inside requireInputField preserves the exact exception. The button lookup stays as it is for the same reason.

I also considered keeping the null checks and merely flattening them into early returns. That would preserve dead code and make it look meaningful. Deleting it is the honest option, so the comment above the listener attachment will say why no field can be null at that point.

Order matters and stays fixed. Each watcher reads all three input fields on every edit, so all fields are assigned before any watcher is attached. The click listener is attached before the watchers, and the watchers go on in name, msisdn, password order, as now. The click listener is set on findViewById10 directly. It is the same object the old code read back out of addContractButton, so the p_2(19, this) listener lands on the same button. The public fields and DEFAULT_VALUE keep their names and types, because the watcher and the presenter read them directly.

Take a layout that contains all four views. Today the button ends up disabled, the four fields hold the found views, one click listener is attached, and watchers with positions 0, 1 and 2 are attached to name, msisdn and password. The new sequence gives the identical outcome, with the positions now passed as NAME_FIELD_POSITION, MSISDN_FIELD_POSITION and PASSWORD_FIELD_POSITION.

Now take a layout that lacks the password view. Today checkNotNullExpressionValue throws on the third lookup with "findViewById(...)". At that point nameInputField and msisdnInputField are already set, passwordInputField is still null, and no listener has been attached, because attachment only begins after all lookups. In the new shape the same call throws from inside requireInputField with the same message, at the same moment, with the same two fields set and nothing attached. A missing name view likewise fails on the first field lookup, after the button has been disabled.

The class comment at the top still correctly says the fields stay null until initViews runs. I extend it to say that each lookup fails immediately if the layout lacks its view, so that after initViews returns all four fields are set. The comment at the start of initViews about disabling the button first remains accurate. The comments about attachment order and one watcher per field move with the code they describe and are reworded to fit the flat form.

A test should pin down the observable contract rather than the structure. With a full layout, the button must be disabled after initViews and each field must carry exactly one watcher with the expected position. A layout missing any one input view must throw before any listener is attached, with the fields looked up before it already assigned.

@@ -3,7 +3,8 @@
  * and password fields, starts the button disabled, and attaches a MultiLoginTextWatcher to each
  * field so every edit asks the presenter to recheck the button. The four view fields are public
  * because AddContractPresenterImpl and MultiLoginTextWatcher read them directly. They stay null
- * until initViews runs.
+ * until initViews runs. Each lookup fails at once if the layout lacks its view, so once initViews
+ * returns all four are set.
  */
 package app.multilogin.addcontract;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AddManagedContractFragment extends BaseFragment<AddContractPresenter> implements AddContractView {
     public static final int DEFAULT_VALUE = 0;
+    // Positions handed to MultiLoginTextWatcher so it knows which field it is attached to.
+    private static final int NAME_FIELD_POSITION = 0;
+    private static final int MSISDN_FIELD_POSITION = 1;
+    private static final int PASSWORD_FIELD_POSITION = 2;
     public MoeButton addContractButton;
     public MoeInputForm msisdnInputField;
     public MoeInputForm nameInputField;
@@ -48,6 +53,17 @@
         return R.string.screen_navigation_community_multilogin_addmanagedcontract_title;
     }
 
+    private static MoeInputForm requireInputField(View rootView, int id) {
+        // Throws at once if the layout has no view with this id, so callers never see null.
+        View findViewById = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return (MoeInputForm) findViewById;
+    }
+
+    private void watchField(MoeInputForm field, int position) {
+        field.addTextChangedListener(new MultiLoginTextWatcher(this, position));
+    }
+
     @Override
     public void initViews(View rootView) {
         // The button is looked up first and disabled at once, so it cannot be pressed before all
@@ -55,46 +71,17 @@
         MoeButton findViewById10 = (MoeButton) TopUpFormUtils.requireViewById(rootView, "rootView", R.id.btn_multilogin_addcontract, "findViewById(...)");
         this.addContractButton = findViewById10;
         findViewById10.setEnabled(false);
-        View findViewById2 = rootView.findViewById(R.id.if_multilogin_addcontract_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nameInputField = (MoeInputForm) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.if_multilogin_addcontract_msisdn);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.msisdnInputField = (MoeInputForm) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.if_multilogin_addcontract_password);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        MoeInputForm findViewById5 = (MoeInputForm) findViewById4;
-        this.passwordInputField = findViewById5;
-        MoeButton addContractButton = this.addContractButton;
-        if (addContractButton != null) {
-            // The click listener and the three watchers are attached only after all four fields
-            // are assigned, because each watcher reads all three fields on every edit.
-            addContractButton.setOnClickListener(new p_2(19, this));
-            MoeInputForm moeInputForm2 = this.nameInputField;
-            if (moeInputForm2 != null) {
-                // With one watcher per field, an edit in any of them, including deleting text,
-                // rechecks the button.
-                moeInputForm2.addTextChangedListener(new MultiLoginTextWatcher(this, 0));
-                MoeInputForm moeInputForm5 = this.msisdnInputField;
-                if (moeInputForm5 != null) {
-                    moeInputForm5.addTextChangedListener(new MultiLoginTextWatcher(this, 1));
-                    MoeInputForm moeInputForm8 = this.passwordInputField;
-                    if (moeInputForm8 != null) {
-                        moeInputForm8.addTextChangedListener(new MultiLoginTextWatcher(this, 2));
-                        return;
-                    }
-                    // Reached only if passwordInputField is still null; the exception stops
-                    // initViews, and the throw null after it is never executed.
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordInputField");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("msisdnInputField");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("nameInputField");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("addContractButton");
-        throw null;
+        this.nameInputField = requireInputField(rootView, R.id.if_multilogin_addcontract_name);
+        this.msisdnInputField = requireInputField(rootView, R.id.if_multilogin_addcontract_msisdn);
+        this.passwordInputField = requireInputField(rootView, R.id.if_multilogin_addcontract_password);
+        // The click listener and the three watchers are attached only after all four fields are
+        // assigned, because each watcher reads all three fields on every edit. Every lookup above
+        // either returns a view or throws, so no field can still be null here.
+        findViewById10.setOnClickListener(new p_2(19, this));
+        // With one watcher per field, an edit in any of them, including deleting text, rechecks
+        // the button.
+        watchField(this.nameInputField, NAME_FIELD_POSITION);
+        watchField(this.msisdnInputField, MSISDN_FIELD_POSITION);
+        watchField(this.passwordInputField, PASSWORD_FIELD_POSITION);
     }
 }
